The card detection tests check each reader mode only on its own: SWIPE with a swipe, INSERT with an insert, TAP with a tap. The combined SWIPE_OR_INSERT_OR_TAP mode is used only for the timeout case, so nothing shows that it accepts each kind of card. The tests also never check that a timeout or an abort leaves the reader free for the next request. A request left holding the reader would make every later detection fail with DEVICE_BUSY. Please cover the combined mode with each card kind, and confirm after each outcome that the reader is free and that one detection was reported.

The test class drives detectCardInteraction against the simulated FrontPanel and records each delegate callback as a short string in the shared events list. Tests then wait with await. The mode-specific tests pair each mode with its own card. SWIPE gets a swipe and expects "detected MSR" or "detected BAD_SWIPE". INSERT gets insertCard and expects "detected INSERTED_CARD" or "detected NOT_ICC". TAP gets tap plus takeAway and expects "detected TAP_CARD_DETECTED" or "detected MULTI_CARD_TAP_DETECTED". SWIPE_OR_INSERT_OR_TAP appears only in timeoutWithEveryReaderOpen, where no card is presented and the test waits for "detected NO_CARD" with a TIMEOUT message.

The combined mode is what a payment flow normally opens, and it is the mode most likely to go wrong. Three readers are open at once, and whichever fires first has to win and close the others. None of that is exercised today. A combined detection that only listened to the swipe reader would still pass every test in the class, because the single combined test never presents a card.

The second gap is the reader's state after an outcome. missingModeIsInputInvalidAndLeavesTheReaderFree already checks this for the INPUT_INVALID path. It starts a SWIPE detection right after the rejection and asserts that no "error DEVICE_BUSY" appears. The timeout path and the abort path get no such check. In timeoutWithEveryReaderOpen the test stops as soon as NO_CARD and the TIMEOUT message are present. In secondDetectionIsBusyAndAbortEndsTheFirst it stops after "aborted true" and the check that nothing was detected. If either path forgot to release the pending request, the class would stay green, and the next test would fail in a confusing way.

I want one helper that states "the reader is free" the same way everywhere. It clears events, starts a SWIPE detection with a 20-second timeout, awaits "detecting SWIPE", asserts that "error DEVICE_BUSY" is absent, aborts, and awaits "aborted true". This is exactly the sequence the invalid-input test already uses inline, so the helper adds no new assumptions about controller behaviour. The clear at the start matters. await checks only that an event is present, so a leftover "aborted true" from secondDetectionIsBusyAndAbortEndsTheFirst would otherwise satisfy the helper's own wait for the abort. For the same reason the helper must start with an empty list before it awaits "detecting SWIPE".

I could have simply copied the five lines into each test, as the invalid-input test does. With four or five more call sites coming, one named helper reads better and keeps the check identical everywhere. I will leave the invalid-input test as it is. Its inline version checks the same thing, and rewriting it serves no purpose here.

For the combined mode I add three tests, one per card kind. Each starts SWIPE_OR_INSERT_OR_TAP with a 20-second timeout, awaits "detecting SWIPE_OR_INSERT_OR_TAP", presents the card the same way the mode-specific test does, and expects the same result string. The swipe case should give "detected MSR" with the same parsed fields as the SWIPE test. Take track 1 "%B4111111111111111^DOE/JOHN^2512101000?" and track 2 ";4111111111111111=2512101000?". Under SWIPE they give PAN 4111111111111111, masked PAN 411111XXXXXX1111, expiry 2512, service code 1, cardholder DOE/JOHN, the two tracks echoed in ENCTRK1 and ENCTRK2, and TRK3STATUS "false". The combined-mode swipe has to produce exactly these values too. The insert case expects "detected INSERTED_CARD" plus "message CARD_INSERTED", and the tap case expects "detected TAP_CARD_DETECTED".

To avoid writing those field assertions twice, I move the two track strings into static constants. The block of field checks goes into a helper that reads from data. The existing swipe test then calls the helper instead of its inline assertions. The checks are the same values with the same comments, so nothing is loosened. The bad-swipe half of that test is unchanged.

Each combined test ends by asserting the reader is free. The insert case first removes the card from slot 0. The helper only starts and aborts a swipe detection, so a card left in the slot probably would not matter. Still, insertReportsTheCardOrNotIcc removes the card between steps for the same reason, and I follow it.

I also want a stricter check that a combined detection reports one outcome, not one per reader. A small counter over events that start with "detected " gives that. Asserting it equals 1 right after the awaited result catches a controller that reports, say, MSR and then NO_CARD. It cannot catch a duplicate that arrives much later, but the helper's own detection follows immediately, and a stray second result would probably break that too. The counter returns a long, and assertEquals(1, ...) widens the int, so it compiles as assertEquals(long, long).

In the timeout test, today's run of detect(SWIPE_OR_INSERT_OR_TAP, "1") ends once "detected NO_CARD" and "message TIMEOUT" are present, and nothing follows. With the new lines the same two checks remain. They are followed by the single-detection count and by assertReaderFree, which must see "detecting SWIPE" with no DEVICE_BUSY. The comment above the test now says that the timed-out request no longer holds the reader.

In the busy-and-abort test the existing assertions stay in place, including the check that no "detected" string appears after the abort. The helper runs after them, so it proves that the aborted first request is gone. The DEVICE_BUSY event from the earlier refused TAP request is cleared by the helper before it starts, so it cannot trigger the helper's absence check falsely.

The file's opening comment lists what the class checks, so it has to mention the combined-mode coverage and the reader-release checks. The rest of the comment stays true: one shared controller, and a setUp that resets the panel and events. The until helper keeps its signature and behaviour, since another test class calls BaseCardControllerTest.until directly. Nothing about it changes.

Edge cases I considered: in the tap test, the combined mode may emit a light event before detecting. await only checks presence, so that does not disturb the wait for "detecting SWIPE_OR_INSERT_OR_TAP". The static data field is replaced on every detection callback, so the swipe field helper always reads the current combined-mode result rather than data left from an earlier test. The cleared events list is also shared state, and each new test starts from setUp's clear, so no events from other tests can leak in.

@@ -1,6 +1,8 @@
 /*
  * Checks swipe, insert, tap, timeout, busy and invalid-input outcomes of detectCardInteraction,
- * plus the lower-level command wrappers, against the simulated FrontPanel. The delegate turns each
+ * each kind of card under the combined SWIPE_OR_INSERT_OR_TAP mode, and that timeouts, aborts and
+ * combined-mode results leave the reader free for the next request, plus the lower-level command
+ * wrappers, against the simulated FrontPanel. The delegate turns each
  * callback into a text event. Tests wait for events with until, which idles the main looper so
  * posted callbacks run. One connected controller is shared by every test in the class, and setUp
  * only resets the panel and the event list.
@@ -57,6 +59,11 @@
      * A card that answers every command with status 9000.
      */
     private static final Function<byte[], byte[]> OK_CARD = c -> HStr.toAb("9000");
+    /**
+     * Well-formed tracks for a good swipe, sentinels included, checked by assertTestTracksParsed.
+     */
+    private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^2512101000?";
+    private static final String TRACK2 = ";4111111111111111=2512101000?";
 
     /**
      * Events read like "detected MSR" or "error DEVICE_BUSY", which are the strings the tests
@@ -118,14 +125,10 @@
         controller.detectCardInteraction(t);
     }
 
-    @Test
-    public void swipeGivesTheParsedFieldsAndABadSwipeItsRawTrack() throws Exception {
-        String track1 = "%B4111111111111111^DOE/JOHN^2512101000?";
-        String track2 = ";4111111111111111=2512101000?";
-        detect(SWIPE, "20");
-        await("detecting SWIPE");
-        assertTrue(FrontPanel.swipe(track1, track2, null));
-        await("detected MSR");
+    /**
+     * Checks the fields of the latest detection against a swipe of TRACK1 and TRACK2.
+     */
+    private static void assertTestTracksParsed() {
         assertEquals("4111111111111111", data.get(BaseCardController.CRDRES_PAN));
         // The 16-digit PAN keeps its first six and last four digits, with six X in between.
         assertEquals("411111XXXXXX1111", data.get(BaseCardController.CRDRES_MASKEDPAN));
@@ -133,9 +136,39 @@
         assertEquals("1", data.get(BaseCardController.CRDRES_SERVICECODE));
         assertEquals("DOE/JOHN", data.get(BaseCardController.CRDRES_CARDHOLDERNAME));
         // The ENCTRK fields carry the swiped tracks exactly as given, sentinels included.
-        assertEquals(track1, data.get(BaseCardController.CRDRES_ENCTRK1));
-        assertEquals(track2, data.get(BaseCardController.CRDRES_ENCTRK2));
+        assertEquals(TRACK1, data.get(BaseCardController.CRDRES_ENCTRK1));
+        assertEquals(TRACK2, data.get(BaseCardController.CRDRES_ENCTRK2));
         assertEquals("false", data.get(BaseCardController.CRDRES_TRK3STATUS));
+    }
+
+    /**
+     * Shows that the previous request released the reader: a new swipe detection starts without
+     * DEVICE_BUSY and is then aborted. The list is cleared first, because await only checks
+     * presence and an earlier "aborted true" would otherwise satisfy it.
+     */
+    private static void assertReaderFree() throws InterruptedException {
+        events.clear();
+        detect(SWIPE, "20");
+        await("detecting SWIPE");
+        assertFalse(events.contains("error DEVICE_BUSY"));
+        controller.abortDetection();
+        await("aborted true");
+    }
+
+    /**
+     * Number of detection results in the list, so a test can check that only one was reported.
+     */
+    private static long detectedCount() {
+        return events.stream().filter(e -> e.startsWith("detected ")).count();
+    }
+
+    @Test
+    public void swipeGivesTheParsedFieldsAndABadSwipeItsRawTrack() throws Exception {
+        detect(SWIPE, "20");
+        await("detecting SWIPE");
+        assertTrue(FrontPanel.swipe(TRACK1, TRACK2, null));
+        await("detected MSR");
+        assertTestTracksParsed();
 
         events.clear();
         detect(SWIPE, "20");
@@ -189,11 +222,14 @@
 
     @Test
     public void timeoutWithEveryReaderOpen() throws Exception {
-        // A one-second timeout with all readers open ends as NO_CARD with a TIMEOUT message.
+        // A one-second timeout with all readers open ends as NO_CARD with a TIMEOUT message, and
+        // the timed-out request no longer holds the reader.
         detect(SWIPE_OR_INSERT_OR_TAP, "1");
         await("detecting SWIPE_OR_INSERT_OR_TAP");
         await("detected NO_CARD");
         assertTrue(events.contains("message TIMEOUT"));
+        assertEquals(1, detectedCount());
+        assertReaderFree();
     }
 
     @Test
@@ -207,6 +243,8 @@
         controller.abortDetection();
         await("aborted true");
         assertFalse(events.toString().contains("detected"));
+        // The aborted request must not hold the reader either.
+        assertReaderFree();
     }
 
     @Test
@@ -220,6 +258,44 @@
         assertFalse(events.contains("error DEVICE_BUSY"));
         controller.abortDetection();
         await("aborted true");
+    }
+
+    @Test
+    public void combinedModeTakesASwipe() throws Exception {
+        // With every reader open, a good swipe gives the same result and fields as SWIPE alone.
+        detect(SWIPE_OR_INSERT_OR_TAP, "20");
+        await("detecting SWIPE_OR_INSERT_OR_TAP");
+        assertTrue(FrontPanel.swipe(TRACK1, TRACK2, null));
+        await("detected MSR");
+        assertTestTracksParsed();
+        // Only the swipe reader reports, and the other readers are closed with it.
+        assertEquals(1, detectedCount());
+        assertReaderFree();
+    }
+
+    @Test
+    public void combinedModeTakesAnInsertedCard() throws Exception {
+        // With every reader open, a card with an answer-to-reset gives INSERTED_CARD as INSERT does.
+        detect(SWIPE_OR_INSERT_OR_TAP, "20");
+        await("detecting SWIPE_OR_INSERT_OR_TAP");
+        FrontPanel.insertCard(0, HStr.toAb("3B02145011"), OK_CARD);
+        await("detected INSERTED_CARD");
+        assertTrue(events.contains("message CARD_INSERTED"));
+        assertEquals(1, detectedCount());
+        FrontPanel.removeCard(0);
+        assertReaderFree();
+    }
+
+    @Test
+    public void combinedModeTakesATap() throws Exception {
+        // With every reader open, one card in the field gives TAP_CARD_DETECTED as TAP does.
+        detect(SWIPE_OR_INSERT_OR_TAP, "20");
+        await("detecting SWIPE_OR_INSERT_OR_TAP");
+        FrontPanel.tap(OK_CARD);
+        FrontPanel.takeAway();
+        await("detected TAP_CARD_DETECTED");
+        assertEquals(1, detectedCount());
+        assertReaderFree();
     }
 
     @Test
